A menu entry can be measured in both states, but it keeps only one wrapping of its text. Whichever state was measured last decides how the text is broken, so an entry drawn in the other state can show the wrong number of lines and spill out of its box. The layout inside the box does not match what `measure` computed either. Lines are spaced with a different font than the one used for the height. The padding all ends up below the content. Text and icon are not aligned. With `extraSpacing`, the box width follows the unwrapped text. Each state should paint exactly the layout it was measured with.

`measure` wraps `text` with either `theme.selectedFont` or `theme.itemFont`, depending on the state. It always stores the result in the single field `lines`. The height, by contrast, goes into `selectedHeight` or `height`, so the heights are kept per state while the wrapping is not. The comment on `measure` even says both states must be measured. After both calls, `lines` holds only the wrapping of the state measured second, and `paint` draws that same vector whatever `selected` is.

Take a label that fits on one line in the item font but wraps to two in the wider selected font. Suppose it is measured unselected and then selected. `height` is then based on one line and `lines` holds two. The unselected paint fills a box one line tall and draws two lines, so the second line overlaps the next entry. In the opposite order, the selected entry draws one long line in the selected font, and that line may run past the right edge.

There are further mismatches between measuring and painting. `measure` multiplies the line count by `f.getHeight()`, which the comment calls the line height, but `paint` advances each line by `textFont.getHeight()`. `measure` adds `itemPadding*2` to the height, yet `paint` draws the icon and the first line at `y`. All the padding therefore collects at the bottom. When the icon is taller than the text, the text hugs the top edge. The box can also be sized by the icon while the text sits at its top, or the other way round.

The `extraSpacing` branch sizes the box with `textFont.stringWidth(text)`, the width of the whole unwrapped string. Once the text wraps, that width can exceed the screen, although the drawn lines are narrower. There is also a loop in `measure` that calls `f.stringWidth` on each line and throws the result away. It is the obvious place to measure the real width of the wrapped lines.

My plan is to keep everything per state. `lines` keeps the unselected wrapping, and a new public `selectedLines` holds the selected one. Next to `height` and `selectedHeight` I add a line height per state, taken from `f`, and the widest wrapped line per state, measured with the font the lines are drawn in. `measure` then fills only its own state's set.

I considered a cheaper fix: rewrapping inside `paint` on every call. That would allocate strings on every repaint of a low-end device, and it would duplicate the work `measure` already does. Caching per state matches how the heights are already handled.

The line height stays tied to `f`, because the method's own comment says "f gives the line height". `paint` will use that stored value instead of `textFont.getHeight()`, so the spacing of the drawn lines always adds up to the height that was reserved. Glyph widths, however, depend on the font actually set on the `Graphics`, so the widest-line measurement uses the state's wrap font, not `f`.

In `paint`, the content area starts at `y + itemPadding`. Its height is the larger of the text block and the icon height, computed the same way `measure` computes it. I recompute it locally rather than deriving it from `height2`. That way an entry with a zero height for some state cannot produce negative offsets. The shorter of the two elements is centred against the taller one with an integer division by two.

With the numbers from the comment in `measure` — 2 lines of 14 px, a 32 px icon, padding 3 — the box is 38 px. Today the icon sits at `y` to `y+32` and the lines at `y` and `y+14`. Six px of empty space sit under the icon and none above it. With the new layout the icon sits at `y+3`. The text block is 28 px against 32 of content, so it is offset by 2, and the lines start at `y+5` and `y+19`. The text ends at `y+33`, the icon at `y+35`, and 3 px remain above and below.

One edge case is an entry measured in one state only and then painted in the other. Today that case draws whatever `lines` holds. To keep it working, `paint` falls back to the other state's lines, line height and width when the requested state's vector is null. If neither state was measured, it fails on the null vector just as the current code does. The `extraSpacing` box now ends `extraSpacing` px past the widest wrapped line, and I rewrite its comment to say so.

Callers that read `lines` directly will now always get the unselected wrapping, not the last one measured. `selectedLines` is new. The program measures the selected state with `this.selectedFont`, and it totals note heights from `noteLines`, which I leave alone. The note handling and the `inverted` colour swap stay as they are, and so do `height` and `selectedHeight`, since the total menu height depends on them. The loader creates entries through the existing constructor, which is unchanged.

A test should measure an entry in both states, in either order, with fonts of different widths. It should then check that `lines` and `selectedLines` each have the line count their own font produces. With a recording `Graphics` it could also pin down the icon at `y + itemPadding` in the 38 px example, the text lines at `y+5` and `y+19`, and the `extraSpacing` box width equal to the widest line plus `extraSpacing`, `textX` and minus `marginLeft`.

@@ -12,11 +12,16 @@
     MenuScreen theme;
     public Image icon;
     public String text;
+    /** Wrapping for the unselected state. */
     public Vector lines;
+    /** Wrapping for the selected state, which may break differently with its own font. */
+    public Vector selectedLines;
     public String next;
     public String note;
     public Vector noteLines;
     int height, selectedHeight;
+    int lineHeight, selectedLineHeight;
+    int textWidth, selectedTextWidth;
     
     public TextBlock(MenuScreen ts, Image ic, String text, String next, String note) {
         this.theme   = ts;
@@ -29,16 +34,31 @@
 
     /**
      * Each call measures only one state, so both the selected and the unselected height must be
-     * measured. f gives the line height; the lines are wrapped with the state's font.
+     * measured. f gives the line height; the lines are wrapped with the state's font. Each state
+     * keeps its own lines, line height and widest line, which paint uses for that state.
      */
     public final void measure(boolean selected, Font f) {
-        lines = MenuScreen.wrapText(text, theme.width - theme.textX, selected ? theme.selectedFont : theme.itemFont);
+        Font wrapFont = selected ? theme.selectedFont : theme.itemFont;
+        Vector wrapped = MenuScreen.wrapText(text, theme.width - theme.textX, wrapFont);
         
-        for (int i = 0; i < lines.size(); i++) {
-            f.stringWidth((String) lines.elementAt(i));
+        // Widest wrapped line, measured with the font it is drawn in.
+        int widest = 0;
+        for (int i = 0; i < wrapped.size(); i++) {
+            int w = wrapFont.stringWidth((String) wrapped.elementAt(i));
+            if (w > widest) widest = w;
         }
         
-        int textHeight = lines.size() * f.getHeight();
+        if (selected) {
+            selectedLines = wrapped;
+            selectedLineHeight = f.getHeight();
+            selectedTextWidth = widest;
+        } else {
+            lines = wrapped;
+            lineHeight = f.getHeight();
+            textWidth = widest;
+        }
+        
+        int textHeight = wrapped.size() * f.getHeight();
         if (!selected) {
             // Si esta seleccionado no mostramos la nota
             if (note != null && note.length() > 0)
@@ -75,6 +95,15 @@
             y += noteLines.size() * theme.noteFont.getHeight();
         }
         int height2 = selected ? selectedHeight : height;
+        Vector drawLines = selected ? selectedLines : lines;
+        int lineH = selected ? selectedLineHeight : lineHeight;
+        int widest = selected ? selectedTextWidth : textWidth;
+        if (drawLines == null) {
+            // Only the other state was measured: fall back to its wrapping.
+            drawLines = selected ? lines : selectedLines;
+            lineH = selected ? lineHeight : selectedLineHeight;
+            widest = selected ? textWidth : selectedTextWidth;
+        }
 
         Font textFont = selected ? theme.selectedFont : theme.itemFont;
         // theme.inverted swaps the selected colours for a single paint and is cleared right after.
@@ -86,10 +115,10 @@
 
         g.setColor(boxColor);
 
-        // A positive extraSpacing makes the box end just past the unwrapped text instead of
+        // A positive extraSpacing makes the box end just past the widest wrapped line instead of
         // spanning the full width.
         if (theme.extraSpacing > 0) {
-            g.fillRect(theme.marginLeft, y,  textFont.stringWidth(text) + theme.extraSpacing + theme.textX - theme.marginLeft,
+            g.fillRect(theme.marginLeft, y,  widest + theme.extraSpacing + theme.textX - theme.marginLeft,
                     height2);
         } else {
             g.fillRect(theme.marginLeft, y, theme.width - (theme.marginLeft+theme.marginRight), height2);
@@ -97,12 +126,21 @@
 
         g.setColor(textColor);
         g.setFont(textFont);
+        // Content sits inside the padding; the shorter of text and icon is centred on the other.
+        int top = y + theme.itemPadding;
+        int textBlockHeight = drawLines.size() * lineH;
+        int contentHeight = textBlockHeight;
+        if ((icon != null) && (icon.getHeight() > contentHeight)) {
+            contentHeight = icon.getHeight();
+        }
         if(icon!=null) {
-           g.drawImage(icon, theme.marginLeft+theme.itemPadding, y, Graphics.TOP | Graphics.LEFT);
+           g.drawImage(icon, theme.marginLeft+theme.itemPadding, top + (contentHeight - icon.getHeight()) / 2,
+                       Graphics.TOP | Graphics.LEFT);
         }
         
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), theme.textX, y + i * textFont.getHeight(),
+        int textTop = top + (contentHeight - textBlockHeight) / 2;
+        for (int i = 0; i < drawLines.size(); i++) {
+            g.drawString((String) drawLines.elementAt(i), theme.textX, textTop + i * lineH,
                          Graphics.LEFT | Graphics.TOP);
         }
 
